When the latest point counts fail to load, nothing is recorded, and a failed per-country points request is logged without the server's HTTP status. Both failures should leave a log entry that gives the status when there is one, so ranking problems can be diagnosed.

The two requests in this model treat failure differently. The `onErrorResponse` override in `updatePointCounts` has an empty body, and the comment above the call says that errors are ignored, so a failed request for the counts leaves no trace. The error listener for the per-country points does call `Timber.e`, but its message is only "updateUserPointsByCountry failed". Volley keeps the HTTP status in `error.networkResponse`, and a `ServerError` built from a response has no message of its own, so the logged stack trace names the exception class but not the code.

I want both listeners to report the same facts, so I put the logging in one private function, `logRequestError`, which takes the request name and the `VolleyError`. Copying the existing `Timber.e` line into the empty body would end the silence, but it would still not tell a 401 from a 403. Both entries stay at error level with the exception attached, so the stack trace is kept.

The case to be careful with is a null `networkResponse`. A timeout has none, and a body that fails to parse as JSON probably arrives without one too, even though the server did answer. For that reason the second message says "no HTTP status" rather than claiming that the server never replied; the attached exception shows which case it was. The comment about ignored errors becomes false, so it has to change as well. The user sees no difference: the per-country listener still sets the label to "Could not load points", and a failed counts request still shows nothing in the UI.

With a 500 on the counts request, the present code logs nothing, while the new code logs "updatePointCounts failed with HTTP status 500". With a timeout on the per-country request, the message changes from "updateUserPointsByCountry failed" to "updateUserPointsByCountry failed with no HTTP status". A test could plant a recording Timber tree, and should pin down both messages and check that the exception is passed along.

@@ -227,7 +227,7 @@
                         }
                     }
                 }, Response.ErrorListener { error ->
-                    Timber.e(error, "updateUserPointsByCountry failed")
+                    logRequestError("updateUserPointsByCountry", error)
                     // Reopening the dialog requests the list again while it is still empty.
                     if (totalPointTextView != null) {
                         totalPointTextView!!.text = "Could not load points"
@@ -237,7 +237,7 @@
 
     private fun updatePointCounts() {
         // The response is logged and passed to a PointCounts instance that is then dropped, so any
-        // lasting effect depends on PointCounts itself. Errors are ignored.
+        // lasting effect depends on PointCounts itself. Errors are only logged.
         CommonAPI.GetLatestPointCount(
                 object : Response.Listener<JSONObject> {
                     override fun onResponse(response: JSONObject?) {
@@ -247,8 +247,23 @@
                         counts.updatePointCounts(response)
                     }
                 }, object : Response.ErrorListener {
-            override fun onErrorResponse(error: VolleyError) {}
+            override fun onErrorResponse(error: VolleyError) {
+                logRequestError("updatePointCounts", error)
+            }
         }).start()
+    }
+
+    /**
+     * Logs a failed request with its HTTP status code, which the error's stack trace may lack.
+     * networkResponse is null when the error carries no response, for example after a timeout.
+     */
+    private fun logRequestError(request: String, error: VolleyError) {
+        val networkResponse = error.networkResponse
+        if (networkResponse != null) {
+            Timber.e(error, "%s failed with HTTP status %d", request, networkResponse.statusCode)
+        } else {
+            Timber.e(error, "%s failed with no HTTP status", request)
+        }
     }
 
     /**
